The hierarchy model can open a folder into a group, but nothing closes a group back into a folder, so an editor cannot fold a group's content away into an inner graph. Opening is lossy as well: an inter-edge that runs to the folder on behalf of a node inside it stays on the folder when the content comes out. Dissolving the folder then drops that edge with the node.

Closing a group should move its content, with cells, edges and realizers, into an inner graph the caller supplies. Edges that cross the group's border should stay visible as inter-edges at the folder. Opening should link such edges back to their real ends. Both operations should undo as one step.

Today `detach(Node2)` is the only way a folder turns into a group together with its content. It takes the folder's inner graph, gives the inner top nodes the folder as their parent, turns the folder into a group, and moves the content into the folder's graph with `moveList`. It then copies the cells and edge realizers across. It records a `Move` so that undo can put the content back into the inner graph. There is no reverse operation. `restoreNode` only flips the bookkeeping. It moves no nodes, records nothing for undo and leaves the edges alone, so it cannot fold a group away.

`detach` also ignores inter-edges entirely. Take folder F in graph G whose inner graph holds A, and an edge in G from X to F that is an inter-edge with real ends X and A. After opening, A lies in G as a child of F. The edge still connects X to F, and `sourceOf`/`targetOf` still say X and A. The edge now claims a real end that sits right next to it in the same graph, yet it is drawn to the group. `dissolveGroup` makes this worse. It calls `detach(g)` and then `graph.removeNode(g)`, which probably takes the edge X→F with it, so the real connection from X to A is lost when the folder is dissolved.

I want two things. First, a closing operation that mirrors `detach`. Second, opening that settles the folder's inter-edges onto the nodes that now stand for their real ends. With both in place, closing and reopening a group is a round trip that keeps every edge.

The model cannot make a graph itself. Everything here only ever receives graphs, and the constructor of `Graph` is nothing I call anywhere. So the closing method takes the new inner graph from the caller. It is typed as `Graph` rather than `BaseGraph`, because cells and edge realizers have to be set on it, and `setRealizer` and `getCell` are used only on `Graph`. It refuses a node that is not a group, a null graph, the root, the node's own graph, and a graph that already belongs to a folder. In each of those cases it does nothing, the same way `detach` ignores a node that is not a folder.

Which nodes move? The content is everything below the group that lives in the group's graph. A nested group's children go too, but a nested folder's inner nodes are already in another graph and must stay there. `collect` walks `getChildren`, and that descends into folders' inner graphs. So I use a small walker that descends only through `groups`. Only the direct children carry the group in `parents`. They get their entry cleared, because in the inner graph a top node with no parent falls back to `getRoot(inner)`, which is the folder. Nested nodes keep their group parents, which move with them.

Edges split into three kinds by their graph ends. An edge with both ends in the content goes into the inner graph with the nodes, and its realizer is copied like the cells. An edge with neither end in the content is untouched. An edge with exactly one end in the content would otherwise be dropped by the move. Instead, before moving, I record its real ends with `reconnect(e, sourceOf(e), targetOf(e))` and relink it in the graph so that the content end becomes the folder. Using `sourceOf`/`targetOf` rather than the raw ends keeps the real ends of an edge that was already an inter-edge. `reconnect` does not touch `interEdgeData`, so values kept for such an edge survive. An edge between the group node and one of its own children becomes a loop at the folder with real ends group and child. That is odd to look at, but it is faithful, and opening restores it.

For opening, `detach` collects the inter-edges of the folder's graph that touch the folder before it moves anything. After the move it settles each of them. For each real end I walk up the hierarchy until I reach a node that lies in the edge's graph. I relink the edge to those nodes if they differ from its current ends. If both are the real ends themselves, the edge becomes ordinary through `detach(Edge2)`. The walk uses `getParent`, which already steps from an inner graph's top node to its folder. So a real end sitting inside a folder nested in the opened content lands on that nested folder, not on the one being opened. If no ancestor lies in the graph, which should not happen for a consistent model, the edge keeps its current end.

Undo needs care, because the inter-edge maps are outside what `Swap` records. I add a second swap step that saves an edge's real ends and data and exchanges them with the current ones, like `Swap` does for nodes. Both the closing relinks and every settle record it before changing anything. The relinks themselves go through `graph.relink`, which is probably recorded by the graph in the open bracket, as its other mutations presumably are.

The `Move` step has a direction. When opening, it is recorded before `inner.moveList(content, graph)`. On undo it runs after the graph side has been rolled back and reinserts into the inner graph, and on redo it removes from there. Closing is the mirror image. The step must take the content out of the inner graph on undo and put it back on redo. It is recorded after `graph.moveList(content, inner)`, so that in reverse order it empties the inner graph before the graph's own undo of the move puts the nodes back. Rather than add a second class with the same fields, I give `Move` a flag and split its body into two directions.

For the realizers I mirror `detach` exactly. It reads `getCell` from the graph the nodes just left after calling `moveList`, so the source graph evidently still answers for the moved nodes. Closing therefore reads from the group's graph after the move and writes into the inner one, copying only edges that really ended up in the inner graph.

Here is a worked example. Group H in G has children A and B, with edges X→A and A→B. Closing into an empty graph I moves A and B into I, and A→B goes with them. X→A becomes X→H, `isInterEdge` is true, `sourceOf` is X and `targetOf` is A, and `getChildren(H)` yields A and B from I. Opening H again brings A and B back. X→H is settled to X→A, and because those are its real ends it is an ordinary edge again. Under the present code the same opening would leave X→H with real ends X and A, and `dissolveGroup(H)` would probably lose it. Under the new code dissolving H keeps X→A, because `detach` runs first.

Callers see one behavioural difference besides the new method. After `detach` or `dissolveGroup`, inter-edges at the folder are relinked, and some become ordinary edges. For `AlignAction` and `UngroupAction` that is the point of the change. Nothing else changes signature. `Move` is private, and the new method has its own name, so it cannot clash with the existing `attach(NodeList, Node2)` overload for callers passing null.

A test should close a group with a crossing edge and check the folder state, the children of the folder, and the real ends. It should then reopen the group and check that the edge is back on its real ends and no longer an inter-edge. It should also check that a single undo after closing restores groups, parents and the plain edge, and that a nested folder inside the group keeps its inner nodes. The class comment has to mention closing and the edge handling. The `detach` comment has to describe the settling, and the `Move` comment must no longer claim it only serves opening.

@@ -25,8 +25,10 @@
  * The hierarchy of a graph. A node is plain, a group (its children lie in the same graph and
  * name it as their parent) or a folder (its children lie in an inner graph). An inter-edge is an
  * edge whose real ends are other nodes than the ones it connects in its graph. A model registers
- * itself with its graph, and with every inner graph it gets. Grouping, dissolving, removing and
- * detaching run in an update bracket of the graph, which records them as one undo step.
+ * itself with its graph, and with every inner graph it gets. Grouping, dissolving, removing,
+ * opening and closing folders run in an update bracket of the graph, which records them as one undo
+ * step. Closing a group keeps the edges that cross its border as inter-edges of the folder, and
+ * opening the folder again links them back to their real ends.
  */
 public class Model {
 	private static final Map<BaseGraph, Model> MODELS = new WeakHashMap<>();
@@ -347,7 +349,9 @@
 	/**
 	 * Opens a folder into a group: the nodes of its inner graph, with their cells, edges and edge
 	 * realizers, move into the folder's graph, the top ones as its children. Edges between the
-	 * moved nodes and others are dropped. Other nodes are left alone.
+	 * moved nodes and others are dropped. An inter-edge of the folder's graph that ends at the
+	 * folder is linked to the nodes that now stand for its real ends, and becomes an ordinary edge
+	 * when those are its real ends themselves. Other nodes are left alone.
 	 */
 	public void detach(Node2 n) {
 		BaseGraph inner = folders.get(n);
@@ -358,6 +362,11 @@
 			NodeList content = new NodeList(inner.nodes());
 			List<Edge2> edges = new ArrayList<>();
 			for (EdgeCursor c = inner.edges(); c.ok(); c.next()) edges.add(c.edge());
+			List<Edge2> outer = new ArrayList<>();
+			for (EdgeCursor c = graph.edges(); c.ok(); c.next()) {
+				Edge2 e = c.edge();
+				if (interEdges.containsKey(e) && (e.source() == n || e.target() == n)) outer.add(e);
+			}
 			for (Object o : content) {
 				if (parents.get(o) != null) continue;
 				remember(graph, (Node2) o);
@@ -366,8 +375,9 @@
 			remember(graph, n);
 			folders.remove(n);
 			groups.add(n);
-			graph.record(new Move(inner, content, edges));
+			graph.record(new Move(inner, content, edges, false));
 			inner.moveList(content, graph);
+			for (Edge2 e : outer) settle(graph, e);
 			if (!(inner instanceof Graph)) return;
 			for (Object o : content) graph.setRealizer((Node2) o, ((Graph) inner).getCell((Node2) o));
 			for (Edge2 e : edges) if (e.getGraph() == graph) graph.setRealizer(e, ((Graph) inner).getRealizer(e));
@@ -376,7 +386,59 @@
 		}
 	}
 
-	/** Undo command of opening a folder: undo puts the content back into the inner graph, redo takes it out. */
+	/**
+	 * Closes a group into a folder, the reverse of opening one: the nodes below the group, with
+	 * their cells, edges and edge realizers, move into the given inner graph, which should be
+	 * empty, the top ones as its top nodes. Nodes inside nested folders stay in their folders. An
+	 * edge between a moved node and one that stays remains in the group's graph as an inter-edge
+	 * that ends at the folder and keeps its real ends. Other nodes, and graphs that are the root,
+	 * the group's own graph or already a folder's inner graph, are left alone.
+	 */
+	public void closeGroup(Node2 n, Graph inner) {
+		if (!groups.contains(n) || inner == null || inner == root || folders.containsValue(inner)) return;
+		Graph graph = (Graph) n.getGraph();
+		if (inner == graph) return;
+		List<Node2> below = new ArrayList<>();
+		collectGroupContent(n, below);
+		NodeList content = new NodeList();
+		content.addAll(below);
+		List<Edge2> edges = new ArrayList<>();
+		List<Edge2> crossing = new ArrayList<>();
+		for (EdgeCursor c = graph.edges(); c.ok(); c.next()) {
+			boolean s = content.contains(c.edge().source()), t = content.contains(c.edge().target());
+			if (s && t) edges.add(c.edge()); else if (s || t) crossing.add(c.edge());
+		}
+		graph.beginUpdate();
+		try {
+			for (Edge2 e : crossing) {
+				Node2 s = e.source(), t = e.target();
+				rememberEdge(graph, e);
+				reconnect(e, sourceOf(e), targetOf(e));
+				graph.relink(e, content.contains(s) ? n : s, content.contains(t) ? n : t);
+			}
+			for (Node2 v : below) {
+				if (parents.get(v) != n) continue;
+				remember(graph, v);
+				setParent(v, null);
+			}
+			remember(graph, n);
+			groups.remove(n);
+			folders.put(n, inner);
+			MODELS.put(inner, this);
+			graph.moveList(content, inner);
+			graph.record(new Move(inner, content, edges, true));
+			for (Node2 v : below) inner.setRealizer(v, graph.getCell(v));
+			for (Edge2 e : edges) if (e.getGraph() == inner) inner.setRealizer(e, graph.getRealizer(e));
+		} finally {
+			graph.endUpdate();
+		}
+	}
+
+	/**
+	 * Undo command of moving a folder's content between its graph and its inner graph. When
+	 * opening, undo puts the content back into the inner graph and redo takes it out; when
+	 * closing, it is the other way round.
+	 */
 	private static final class Move implements UndoableStep {
 		private final BaseGraph inner;
 
@@ -384,24 +446,63 @@
 
 		private final List<Edge2> edges;
 
-		Move(BaseGraph inner, NodeList nodes, List<Edge2> edges) {
+		private final boolean closing;
+
+		Move(BaseGraph inner, NodeList nodes, List<Edge2> edges, boolean closing) {
 			this.inner = inner;
 			this.nodes = nodes;
 			this.edges = edges;
+			this.closing = closing;
 		}
 
 		public void doNothing() {
 		}
 
 		public void undo() {
+			if (closing) takeOut(); else putBack();
+		}
+
+		public void redo() {
+			if (closing) putBack(); else takeOut();
+		}
+
+		private void putBack() {
 			for (Object n : nodes) inner.reinsertNode((Node2) n);
 			for (Edge2 e : edges) inner.reinsertEdge(e);
 		}
 
-		public void redo() {
+		private void takeOut() {
 			for (Edge2 e : edges) if (e.getGraph() == inner) inner.removeEdge(e);
 			for (Object n : nodes) inner.removeNode((Node2) n);
 		}
+	}
+
+	/** The nodes below the group, parents before children, without entering nested folders. */
+	private void collectGroupContent(Node2 top, List<Node2> into) {
+		for (NodeCursor c = getChildren(top); c.ok(); c.next()) {
+			into.add(c.node());
+			if (groups.contains(c.node())) collectGroupContent(c.node(), into);
+		}
+	}
+
+	/** The node or its nearest ancestor that lies in the graph; null if none does. */
+	private Node2 visibleEnd(Node2 n, BaseGraph graph) {
+		for (Node2 v = n; v != null; v = getParent(v)) if (v.getGraph() == graph) return v;
+		return null;
+	}
+
+	/**
+	 * Links the inter-edge to the nodes of its graph that stand for its real ends, and makes it an
+	 * ordinary edge once those are its real ends themselves.
+	 */
+	private void settle(Graph graph, Edge2 e) {
+		Node2 s = visibleEnd(sourceOf(e), graph);
+		Node2 t = visibleEnd(targetOf(e), graph);
+		if (s == null) s = e.source();
+		if (t == null) t = e.target();
+		rememberEdge(graph, e);
+		if (s != e.source() || t != e.target()) graph.relink(e, s, t);
+		if (s == sourceOf(e) && t == targetOf(e)) detach(e);
 	}
 
 	/** The content of the node as a layout sees it: the inner graph's nodes of a folder, none of others. */
@@ -470,4 +571,36 @@
 
 		public void redo() { undo(); }
 	}
+
+	/** Records, in the graph's open update bracket, a command that brings the edge's inter-edge state back. */
+	private void rememberEdge(Graph graph, Edge2 e) { graph.record(new EdgeSwap(e)); }
+
+	/** Undo command: swaps an edge's real ends and inter-edge data with the saved ones. */
+	private final class EdgeSwap implements UndoableStep {
+		private final Edge2 edge;
+
+		private Node2[] ends;
+
+		private Map<Object, Object> data;
+
+		EdgeSwap(Edge2 edge) {
+			this.edge = edge;
+			ends = interEdges.get(edge);
+			data = interEdgeData.get(edge);
+		}
+
+		public void doNothing() {
+		}
+
+		public void undo() {
+			Node2[] e = interEdges.get(edge);
+			Map<Object, Object> d = interEdgeData.get(edge);
+			if (ends != null) interEdges.put(edge, ends); else interEdges.remove(edge);
+			if (data != null) interEdgeData.put(edge, data); else interEdgeData.remove(edge);
+			ends = e;
+			data = d;
+		}
+
+		public void redo() { undo(); }
+	}
 }
